Metrics sent through putMetrics always carry the default units, empty warn and crit thresholds and no compare operator. They also resend their metadata packet with every value. emitMetric can already carry all of these per metric, but a sink fed records has no way to supply them. That leaves Ganglia alerts unusable for record-driven metrics and doubles packet traffic. Users need to register units, thresholds, compare op and metadata rate for a metric, either in one record or in every record. Unregistered metrics must be sent exactly as today.

The lower level of this sink is already flexible. emitMetric takes the units inside a GangliaConf, a warn threshold, a crit threshold, a GangliaOp and a rate. It writes all of them into the metadata message: units, warnTh, critTh and op.name() sit side by side in the id 128 packet. The rate decides how often that packet goes out, through the count%rate check on the shared metricCountMap. putMetrics drops almost all of this. For every metric it builds a GangliaConf with DEFAULT_UNITS and the default tmax and dmax, and it passes GangliaOp.NA, two empty strings and a rate of 1.

There are two effects. A metric that arrives in a record can never say it is measured in bytes, and it can never carry a threshold, so Ganglia-side alerting sees nothing. And because the rate is 1, count%1 is always 0. Every single value is therefore preceded by a full metadata packet with all its strings, where a value packet alone would do on most calls. The per-metric counter exists to allow exactly that saving, and putMetrics never uses it.

What I want is a way to register, per metric, the things putMetrics currently hard-codes: units, warnTh, critTh, op and rate. tmax, dmax and the sparse interval stay as they are. The title keeps coming from metric.description(), because the record already supplies it. I will expose a setter that takes the record name (the groupName that emitMetric also receives), the metric name and those five values, plus a matching removal. putMetrics then looks the settings up per metric before calling emitMetric.

I considered a single global option, such as one metadata rate for the whole sink. It is smaller, but it does not cover units or thresholds, which differ by metric by nature. I also considered reading per-metric settings from the file handed to init. That file is parsed by the parent class in a format I would have to extend on both sides. It is also a setting that deployed configurations rest on, so I leave it alone. A programmatic registration keeps the change inside this class and leaves the config format untouched.

On keying: metricCountMap concatenates groupName and name, so "ab"+"c" and "a"+"bc" collide. I do not want to copy that pattern. I use a map from record name to a map from metric name to the settings. A HashMap accepts a null key, so I let a null groupName stand for "this metric in every record". Lookup tries the record's own group first. Only if nothing is registered there does it fall back to the null group. This lets someone set "heap is in bytes" once without knowing every record name, and still override it for one record.

The setter normalises its inputs. The settings end up as xdr_string arguments, and a null there would probably fail inside the encoder rather than at registration. So null units become DEFAULT_UNITS, null thresholds become empty strings and a null op becomes GangliaOp.NA. Those are the same values putMetrics uses today. The rate is different. emitMetric computes count%rate, and a rate of 0 would throw an ArithmeticException from inside putMetrics on every record, long after the bad call. The setter therefore rejects any rate below 1 with an IllegalArgumentException. A null metric name is rejected the same way, since it could never match a metric. Those two checks belong to this feature, not to general hardening.

Thread safety follows what the class already does. putMetrics is synchronized on the instance, so the setter and the removal are synchronized too. The private lookup is only called from inside putMetrics and already runs under that lock. The settings map is an instance field, unlike the static metricCountMap. Two sinks set up for different instances can then carry different thresholds for the same metric name, which is what the instanceType and instanceKey in the host field suggest they are for.

The settings themselves live in a small private static class with final fields. An entry is replaced whole on each registration, and putMetrics never sees a half-updated mix of old units and new thresholds. When nothing is registered, putMetrics builds one with DEFAULT_UNITS, "", "", GangliaOp.NA and 1. I build it at the call site rather than as a static constant, because I would rather not rely on how DEFAULT_UNITS is declared in the parent class, even though it is probably a static constant like DEFAULT_SLOPE.

Here is an example with values. Take a record named "jvm" with a long gauge "heap" of 512. Today the visitor gives type "double" and slope both. emitMetric receives units DEFAULT_UNITS, op NA, warn "", crit "" and rate 1, so every call sends a metadata packet with empty thresholds and then the value. Now suppose someone registers ("jvm", "heap", "bytes", "800", "900", some op, 3). The first call finds no count, so count is 0, and 0%3 is 0. Metadata goes out with units "bytes", warn "800", crit "900" and that op's name, and the count is stored as 1. Calls two and three send only the value packet, leaving counts 2 and 3. On call four, 3%3 is 0: metadata goes again, and the count resets to 0 and then becomes 1. That matches the existing comment in emitMetric about metadata with calls 1, 4 and 7.

A second example covers switching rates midway. Under rate 1 the stored count settles at 1: either it is 0 and stays 0, or it resets from 1 to 0, and then it is incremented. If a rate of 3 is registered later, the next call sees 1. 1%3 is not 0, so no metadata is sent. The next metadata comes on the third call after the switch. Metadata was already sent before the switch, so Ganglia is not left without it. Changing units or thresholds therefore reaches Ganglia within at most rate calls, not immediately. The same delay applies to anything emitMetric callers do today, and I accept it.

There is a wrinkle that remains. metricCountMap is static and keyed only by group and name, not by instance. If two sinks emit the same metric with different rates, their calls still advance one shared count. I am not changing that map or its key, because code outside the class may read it. The registered rate simply feeds into the existing mechanism.

Beyond the new code, the class header says putMetrics uses fixed units and a rate of 1. That becomes false, so I reword it to say the values come from registered settings, falling back to those same defaults. The emitMetric documentation still holds: its rate must not be 0, and registered rates are never 0.

A test should pin down several things. A record with no settings must produce exactly the packets it does today: default units, empty thresholds, NA and metadata on every call. A group-specific registration must win over a null-group one for the same metric name, while other records still see the null-group settings. After removal, the fallback must apply again, and removeMetricSettings must report false when nothing was registered. A registered rate of 3 must yield metadata on calls 1 and 4 only. Rates of 0 and below must be rejected at registration, and so must a null name.

@@ -1,8 +1,10 @@
 /*
  * Turns each metric of a record into Ganglia packets: a metadata message (id 128) from time to
  * time, then a string value message (id 133) on every emit. putMetrics visits each metric with a
- * fresh visitor to pick its Ganglia type and slope, then calls emitMetric with fixed units, tmax
- * and dmax and a rate of 1. emitMetric keeps a per-metric call count in a static map shared by all
+ * fresh visitor to pick its Ganglia type and slope, then calls emitMetric with fixed tmax and dmax;
+ * units, thresholds, compare op and metadata rate come from the settings registered for that
+ * metric, or else default to DEFAULT_UNITS, empty thresholds, GangliaOp.NA and a rate of 1.
+ * emitMetric keeps a per-metric call count in a static map shared by all
  * instances to decide when metadata is due. Each message is encoded into the inherited buffer and
  * sent on its own.
  */
@@ -23,6 +25,12 @@
 	 * the last metadata send.
 	 */
 	public static Map<String,Integer> metricCountMap = new HashMap<String,Integer>();//用于对监控项的计数
+
+	/**
+	 * Settings used by putMetrics, keyed by record name and then by metric name; the null record
+	 * name holds settings that apply to the metric in every record.
+	 */
+	private final Map<String,Map<String,MetricSettings>> metricSettings = new HashMap<String,Map<String,MetricSettings>>();
 	
 	/**
 	 * A null name, value or type makes it log a warning and return; gConf, gSlope and op must be
@@ -103,6 +111,59 @@
 		emitToGangliaHosts();
 	}
 
+	/**
+	 * Registers the units, thresholds, compare op and metadata rate that putMetrics uses for one
+	 * metric. A null groupName makes the settings apply to the metric in every record; settings for
+	 * a named group win over those. Null units fall back to DEFAULT_UNITS, null thresholds to empty
+	 * strings and a null op to GangliaOp.NA. The rate must be at least 1.
+	 */
+	public synchronized void setMetricSettings(String groupName, String name, String units, String warnTh,
+			String critTh, GangliaOp op, int rate) {
+		if (name == null) {
+			throw new IllegalArgumentException("Metric settings need a metric name.");
+		}
+		if (rate < 1) {
+			throw new IllegalArgumentException("Metric " + name + " needs a rate of at least 1, got " + rate + ".");
+		}
+		Map<String,MetricSettings> byName = metricSettings.get(groupName);
+		if (byName == null) {
+			byName = new HashMap<String,MetricSettings>();
+			metricSettings.put(groupName, byName);
+		}
+		byName.put(name, new MetricSettings(units == null ? DEFAULT_UNITS : units,
+				warnTh == null ? "" : warnTh, critTh == null ? "" : critTh,
+				op == null ? GangliaOp.NA : op, rate));
+	}
+
+	/**
+	 * Drops the settings registered for the metric under groupName, so putMetrics falls back to
+	 * the settings for every record, or to the defaults. Returns whether any were registered.
+	 */
+	public synchronized boolean removeMetricSettings(String groupName, String name) {
+		Map<String,MetricSettings> byName = metricSettings.get(groupName);
+		if (byName == null || byName.remove(name) == null) {
+			return false;
+		}
+		if (byName.isEmpty()) {
+			metricSettings.remove(groupName);
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the settings for a metric of the given record, trying the record's own group before
+	 * the settings for every record; null when none are registered.
+	 */
+	private MetricSettings findMetricSettings(String groupName, String name) {
+		Map<String,MetricSettings> byName = metricSettings.get(groupName);
+		MetricSettings settings = byName == null ? null : byName.get(name);
+		if (settings == null && groupName != null) {
+			byName = metricSettings.get(null);
+			settings = byName == null ? null : byName.get(name);
+		}
+		return settings;
+	}
+
 	@Override
 	public synchronized void putMetrics(MetricsRecord record) {
 		for (AbstractMetric metric : record.metrics()) {
@@ -110,10 +171,16 @@
 			// to the next.
 			GangliaMetricVisitor visitor = new GangliaMetricVisitor();
 			metric.visit(visitor);
+			// Unregistered metrics keep the defaults: standard units, no thresholds and metadata
+			// with every value.
+			MetricSettings settings = findMetricSettings(record.name(), metric.name());
+			if (settings == null) {
+				settings = new MetricSettings(DEFAULT_UNITS, "", "", GangliaOp.NA, 1);
+			}
 			try {
 				emitMetric(record.name(), metric.name(), visitor.type, String.valueOf(metric.value()),
-						new GangliaConf(metric.description(), DEFAULT_UNITS, Integer.parseInt(DEFAULT_TMAX), Integer.parseInt(DEFAULT_DMAX), 0),
-						visitor.slope, GangliaOp.NA, "", "", 1);
+						new GangliaConf(metric.description(), settings.units, Integer.parseInt(DEFAULT_TMAX), Integer.parseInt(DEFAULT_DMAX), 0),
+						visitor.slope, settings.op, settings.warnTh, settings.critTh, settings.rate);
 			} catch (IOException e) {
 				// A failed send is logged and the loop goes on with the next metric.
 				LOG.error(e);
@@ -130,6 +197,26 @@
 	public void init(String confFilePath) {
 		// Empty type and key give a host field such as "web01:::-1".
 		init(confFilePath, "", "");
+	}
+
+	/**
+	 * Units, thresholds, compare op and metadata rate that putMetrics passes to emitMetric for one
+	 * metric.
+	 */
+	private static class MetricSettings {
+		final String units;
+		final String warnTh;
+		final String critTh;
+		final GangliaOp op;
+		final int rate;
+
+		MetricSettings(String units, String warnTh, String critTh, GangliaOp op, int rate) {
+			this.units = units;
+			this.warnTh = warnTh;
+			this.critTh = critTh;
+			this.op = op;
+			this.rate = rate;
+		}
 	}
 
 	/**
